The backend address is fixed inside the client. Pointing the app at a staging or local server means changing the code. Tests that need a fresh client can only clear the cached instance, and it is rebuilt for the same address. I want the address to be selectable at runtime, with the shipped address as the default and a way back to it. A change must take effect on the next request without a restart. An address that is blank or lacks the trailing slash Retrofit needs should be handled when it is set, not surface later as a failure while building the client.

Right now `getRetrofit()` passes a literal string to `ServerUrl.of(...)` inside the builder chain. `getInstance()` caches the result in the public volatile `retrofit` field using double-checked locking. Setting `retrofit` back to null forces a rebuild, which some tests do, but the rebuild reads the same literal. Nothing in the class lets a caller choose where requests go.

I will move the literal into a public constant, `DEFAULT_BASE_URL`, and keep the active address in a private volatile `baseUrl` field that starts with that constant. `getRetrofit()` then calls `ServerUrl.of(baseUrl)` exactly as it calls it now, only with the field instead of the literal. A new static `setBaseUrl(String)` stores the address and clears `retrofit` under the same class lock that `getInstance()` uses. A plain `getBaseUrl()` reports the address in use. Passing null restores the default, so tests can undo their change without repeating the address.

I could rebuild the Retrofit instance eagerly inside the setter. The code suggests dropping the cache instead, because lazy creation is already there and the tests rely on it. Clearing `retrofit` reuses that path and keeps `setBaseUrl` cheap. Callers build their service on every call through `RetrofitClient.getMService().something(...)`. So the next request after a change already goes through a freshly built instance. There is no long-lived `MService` that would keep the old address.

Validation happens in the setter. Retrofit rejects a base URL whose path does not end in a slash. Without a check, a bad value set during startup would only fail later, inside `getInstance()`, on the first request from some screen. I trim the value and throw `IllegalArgumentException` if nothing is left. A missing trailing slash is appended rather than treated as an error, because "http://10.0.2.2:8090" is an obvious intent. For example, `setBaseUrl("http://10.0.2.2:8090")` stores "http://10.0.2.2:8090/". `setBaseUrl(null)` stores `DEFAULT_BASE_URL`, which is the same address that is hardcoded today. Today neither call exists, and clearing `retrofit` always yields a client for the fixed address.

Concurrency needs a second look once the cache can be cleared while the app runs. The current `getInstance()` ends with `return retrofit;`, which reads the volatile field again after the synchronized block. If another thread runs `setBaseUrl` between the assignment and that read, the caller gets null, and `getMService()` would throw a NullPointerException. Before this change only tests cleared the field, so the window mattered little. I will rewrite `getInstance()` to keep the instance in a local variable, re-read it inside the lock, and return the local. Each caller then gets a non-null Retrofit built for whichever address was current when it was built. The setter takes the same lock to write both fields, so a build inside the lock never mixes an old address with a new cache state.

The `retrofit` field stays public and volatile, so tests that assign null keep compiling and behave as before. Every `getMService()` call site gets the same service against the same default address unless something calls the setter. The token and logging interceptors, timeouts and converter order stay as they are. The class comment will also mention that the address can be changed.

A test should pin several things down. Calling `setBaseUrl("http://localhost:1234")` makes `getBaseUrl()` return "http://localhost:1234/". The next `getInstance()` returns a different object than the one before the call, and its `baseUrl()` matches, as far as `ServerUrl.of` passes the value through. That mapping still has to be checked. `setBaseUrl(null)` returns `getBaseUrl()` to `DEFAULT_BASE_URL`. `setBaseUrl("   ")` throws and leaves both the address and the cached instance untouched, since the throw happens before the lock. Two consecutive `getInstance()` calls without a setter in between return the same object.

One edge remains. A caller that still holds an `MService` obtained before the change keeps talking to the old address. From the way callers use the client this is probably not a concern, so I will document it in the setter's comment rather than work around it.

@@ -18,9 +18,15 @@
 
 /**
  * Client of the app's own backend. Every request carries the login token as header "token" while
- * a user is logged in.
+ * a user is logged in. The backend address defaults to {@link #DEFAULT_BASE_URL} and can be
+ * switched at runtime with {@link #setBaseUrl(String)}.
  */
 public class RetrofitClient {
+
+    /** Address used until {@link #setBaseUrl(String)} selects another one. */
+    public static final String DEFAULT_BASE_URL = "https://app.xb.example:8090/";
+
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
 
     public static volatile Retrofit retrofit;
 
@@ -44,15 +50,22 @@
         return chain.proceed(request);
     };
 
+    /**
+     * Returns the shared instance for the current base URL, building it on first use or after
+     * {@link #setBaseUrl(String)} dropped the previous one.
+     */
     public static Retrofit getInstance() {
-        if (retrofit == null) {
+        Retrofit instance = retrofit;
+        if (instance == null) {
             synchronized (RetrofitClient.class) {
-                if (retrofit == null) {
-                    retrofit = getRetrofit();
+                instance = retrofit;
+                if (instance == null) {
+                    instance = getRetrofit();
+                    retrofit = instance;
                 }
             }
         }
-        return retrofit;
+        return instance;
     }
 
     public static OkHttpClient getOkHttpClient() {
@@ -73,7 +86,7 @@
         // The scalars converter comes first so the dictionary's raw XML (Observable<String>) is
         // read as text; every other response is JSON for gson.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ServerUrl.of("https://app.xb.example:8090/"))
+                .baseUrl(ServerUrl.of(baseUrl))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())// 配置RxJavaAdapter
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create()) // 配置gson解析
@@ -83,6 +96,39 @@
     }
 
     /**
+     * Points the client at another backend, e.g. a staging server or a local test server. The
+     * cached Retrofit instance is dropped, so the next {@link #getMService()} call builds a new one
+     * for this address; services obtained earlier keep the old address. Passing null restores
+     * {@link #DEFAULT_BASE_URL}. A missing trailing slash is added, because Retrofit only accepts
+     * base URLs that end in one.
+     */
+    public static void setBaseUrl(String url) {
+        String normalized;
+        if (url == null) {
+            normalized = DEFAULT_BASE_URL;
+        } else {
+            normalized = url.trim();
+            if (normalized.isEmpty()) {
+                throw new IllegalArgumentException("baseUrl must not be blank");
+            }
+            if (!normalized.endsWith("/")) {
+                normalized = normalized + "/";
+            }
+        }
+        synchronized (RetrofitClient.class) {
+            baseUrl = normalized;
+            retrofit = null;
+        }
+    }
+
+    /**
+     * 当前使用的服务器地址
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * 获取 MService
      */
     public static MService getMService() {
